The checks on ConversationThread disagree about how to read the strings a thread carries. A workspace type matches with padding or different casing, but a session status of " archived " is not recognised as archived, and a host status of "Reconnecting" does not ask for a reconnect. A blank environment name also counts as a real name, so the device-based default detection never runs. Archived, active, virtual, default-environment and reconnect checks should all ignore surrounding whitespace, and keyword matches should ignore case. A blank environment name should count as missing. Cleanly formatted values must give the same answers as today.

Several properties of ConversationThread compare a free-form string with a known keyword, and each does it by its own rule. isVirtual trims workspaceType and ignores case. isArchived ignores case but does not trim. needsReconnect compares executionStatusText with == and therefore tolerates neither padding nor casing. The comments state these differences openly, but nothing in the code gives a reason for them. The strings probably come from a server or a stored session, so a value that is slightly off silently makes a check return false.

Two inputs show the effect. With sessionStatus " Archived ", isArchived evaluates equals on the untrimmed text and returns false, although isVirtual accepts " Virtual " for the workspace. With an SSH host, a connectionStatus other than DISCONNECTED and an execution status of "Reconnecting", both == comparisons fail and needsReconnect is false. Under one shared rule, trim first and then compare ignoring case, both checks return true.

isDefaultEnvironment has the same weakness and a second one. " Default " is not equal to "Default", and because the name is not null, the deviceName and deviceModel heuristic is skipped as well, so the result is false. An empty environmentName takes the same path: it is not "Default" and not null, so a thread with deviceName "Default workspace" and deviceModel "cloud-cli" yields false, while a null name yields true. A blank name says nothing about the environment, so I treat it as missing and let the heuristic decide. That thread then yields true. A non-blank name such as "Staging" still wins over the heuristic and yields false.

I put the rule in one small private extension on a nullable string, matchesKeyword, and use it for the archived, virtual, default and reconnect checks. Copying the trim and equals chain from isVirtual into each property would also work, but the checks have already drifted apart, and separate copies would let that happen again. A null receiver returns false, which is what isArchived and isVirtual already do for null. The helper stays private to the file because nothing else needs it yet.

isActive needs the same care, because it reads the same sessionStatus as isArchived. If only isArchived ignored padding, a thread with " archived " could be archived and still be handed to isNonTerminalStatus with its padding, which would probably report it as active. I pass the trimmed status instead, and null still goes through as null. I do not change the casing there, because how SessionStatusUtils treats case is its own decision and still has to be checked.

For needsReconnect I change only the comparison. executionStatusText is probably shown to the user as well, so altering what it returns would go beyond this problem. The conditions around the comparison also stay: the host must be SSH, and a DISCONNECTED connection is enough by itself. The two keywords, "reconnecting" and "needs_desktop_authentication", remain the only statuses that trigger it.

Compatibility is easy to reason about for the keyword checks, because trimming and ignoring case can only turn a false match into a true one. Every value that matches today still matches. For the environment name, only blank names and padded forms of "Default" change their answer. The cloud check probably builds on isDefaultEnvironment, so a thread with a blank name can then also count as cloud, just as one with a null name would. The comments that describe the old differences become false, so they have to change along with the code.

Tests should pin " Archived " as archived, null and "running" as not archived, and " Virtual " as still virtual. For the environment, they should cover null, "", "  ", " default " and "Staging", each with a device name and model that satisfy the heuristic, expecting true for all but the last. For the reconnect check, "Reconnecting" and " needs_desktop_authentication " on an SSH host should return true, and the same statuses without an SSH host should return false. One more test should confirm that isActive gives the same answer for a padded status as for its trimmed form.

@@ -4,6 +4,13 @@
 import app.realtime.VoiceTaskModelPreference
 import com.alnevio.mobile.domain.entities.RemoteDeviceSummary
 import java.time.Instant
+
+/**
+ * Whether this server-provided string is [keyword], ignoring case and surrounding whitespace.
+ * Null never matches.
+ */
+private fun String?.matchesKeyword(keyword: String): Boolean =
+    this?.trim()?.equals(keyword, ignoreCase = true) == true
 
 /** Normalized thread model. */
 data class ConversationThread(
@@ -79,8 +86,9 @@
     /** A thread the agent has not answered yet: no turn has ended and no assistant message came. */
     fun isNew(): Boolean = lastEndTurnAt == null && messages.none { it.role == MessageRole.ASSISTANT }
 
-    /** A thread whose session has not reached a terminal status yet. */
-    fun isActive(): Boolean = app.chat.SessionStatusUtils.isNonTerminalStatus(sessionStatus)
+    /** A thread whose session has not reached a terminal status yet; status padding is ignored. */
+    fun isActive(): Boolean =
+        app.chat.SessionStatusUtils.isNonTerminalStatus(sessionStatus?.trim())
 
     /** Threads order by their last activity, then by id; a descending sort puts the latest first. */
     override fun compareTo(other: ConversationThread): Int =
@@ -123,21 +131,25 @@
     val isAlnevio: Boolean
         get() = environmentType == EnvironmentType.ALNEVIO
 
-    // Null or any other status is not archived; comparison ignores case but not surrounding
-    // whitespace.
+    // Null or any other status is not archived; case and surrounding whitespace are ignored, so
+    // " Archived " matches.
     val isArchived: Boolean
-        get() = sessionStatus?.equals("archived", ignoreCase = true) == true
+        get() = sessionStatus.matchesKeyword("archived")
 
-    // Unlike isArchived, the workspace type is trimmed first, so " Virtual " matches.
+    // The workspace type is matched by the same rule as the status in isArchived.
     val isVirtual: Boolean
-        get() = workspaceType?.trim()?.equals("virtual", ignoreCase = true) == true
+        get() = workspaceType.matchesKeyword("virtual")
 
-    // An explicit environmentName wins, matched case-insensitively; the deviceName/deviceModel
-    // heuristic applies only when the name is null, so a non-default name always yields false.
+    // An explicit environmentName wins, matched without regard to case or surrounding whitespace.
+    // A null or blank name counts as missing, and only then does the deviceName/deviceModel
+    // heuristic apply, so any other non-blank name always yields false.
     val isDefaultEnvironment: Boolean
-        get() = environmentName?.equals("Default", ignoreCase = true) == true ||
-            (environmentName == null && deviceName.startsWith("Default") &&
-                (deviceModel.startsWith("android") || deviceModel.startsWith("cloud-cli")))
+        get() {
+            val name = environmentName.nilIfBlank()
+                ?: return deviceName.startsWith("Default") &&
+                    (deviceModel.startsWith("android") || deviceModel.startsWith("cloud-cli"))
+            return name.matchesKeyword("Default")
+        }
 
     /** True when the device model, device name or a tag normalizes to "localweb". */
     val hasLocalWeb: Boolean
@@ -153,11 +165,11 @@
 
     // Only SSH-hosted threads can need a reconnect; a disconnected connection or a host status of
     // "reconnecting" or "needs_desktop_authentication" triggers it. The status strings are
-    // compared exactly after blank-to-null, so other casing or padding does not match.
+    // matched without regard to case or surrounding whitespace.
     val needsReconnect: Boolean
         get() = executionHost?.isSSH == true &&
             (connectionStatus == ConnectionState.DISCONNECTED ||
-                executionStatusText == "reconnecting" ||
-                executionStatusText == "needs_desktop_authentication")
+                executionStatusText.matchesKeyword("reconnecting") ||
+                executionStatusText.matchesKeyword("needs_desktop_authentication"))
 
 }
